In EventsFilterActivity, initViews sets up every row of the events filter screen and also holds one long observer that redraws all of them. The code for a single row is split between the two, and the sort row's visibility is decided in both. Changing one row means reading the whole method and hoping nothing else depends on it. Please restructure this so that each row's setup and redraw sit together and initViews reads as a short overview. What the user sees, what the pickers receive and what reaches the view model must stay exactly as today.

The method I want to restructure does two jobs. It configures the rows one after another: the sort spinner, the name field, position, region, categories, tags and start date. Then it registers an observer on viewModel.filter whose body updates all of those rows again. Everything about one row is therefore in two places, with the code of the other rows in between.

The region row shows the cost. Its click listener launches pickAreasLauncher with the filter's areas, while the line that sets activityEventsFilterRegion.count from it.areas.size sits far below, among the assignments for position, categories and tags. Someone who changes what the region row displays has to find both places and check that no neighbouring line matters to it.

The sort row is worse, because its visibility is set in both halves. The setup half hides activityEventsFilterSortContainer when enableSort is false, and the observer recomputes the visibility from enableSort, the coordinates and the village. A comment has to point from the first place to "the observer below" to explain the connection. The rule itself is also described twice, once above the observer and once directly above the expression.

I will give each row a private setup function and a private render function that takes the EventsFilter, and place the two next to each other. initViews then keeps the outline clipping, calls the setup functions and registers one observer that calls the render functions. The listener bodies do not need to change at all; they only end up in smaller functions.

The alternative I considered is one observer per row, registered inside each setup function. That would put everything about a row in a single function, but it would give up the single point from which the screen is redrawn. With seven observers, the order in which rows are updated would follow from registration order and would no longer be written down anywhere. One observer with a list of calls keeps that order explicit and easy to read.

I also considered a generic row abstraction, for instance a small class holding a view, a click action and a render action. The rows are too different for that. Three of them show only a count, two show a subtitle, one is a text field with a TextWatcher, and one is a spinner in a container that can be hidden. An abstraction covering all of these would be harder to follow than plain functions, so I will not introduce one.

The name field needs the most care. Its TextWatcher calls viewModel.setSearch from afterTextChanged, and setText triggers that watcher, so the observer writes the text only when it differs from it.search. This guard has to move along unchanged, including the fallback that treats a null text as an empty string. Take a field that contains "ko" and a filter whose search is "ko". Today the comparison finds them equal and setText is skipped, and renderSearchRow does the same. If search is "kon" instead, setText runs once, and the next pass with "kon" finds equal text and stops.

The sort rule has to be carried over condition by condition. With enableSort true, latitude 48.1, longitude 0.0 and villageId null, the present expression gives View.VISIBLE, because a longitude of 0.0 counts as having no coordinates. The new function gives the same result, since it tests the same three conditions with the same operators. With villageId 5 instead, the check for villageId being null or at most 0 fails, so the container is View.GONE before and after. I will move the example from the comment to the render function, because that is where the rule will live.

The early hiding of the sort container stays in the setup function. It could look redundant, as the render function also yields View.GONE whenever enableSort is false. However, it takes effect before the first filter is delivered, and removing it could let the container appear briefly on a screen where sorting is disabled. Its comment mentions the observer below, so I will reword it to name renderSortRow.

Tags follow a different rule. The row is hidden once during setup when enableTags is false, and the observer only ever updates its count. I will keep that asymmetry and not compute the visibility again in the render function, because enableTags is only consulted once today and nothing here calls for more. The comment that explains it should say that rendering leaves the visibility alone. The count is still assigned while the row is hidden, as it is now.

Order is the one thing that could change without anyone noticing. The setup calls follow the present sequence, from the sort spinner to the start date. The render calls also follow the present sequence: search, position, categories, region, tags, sort and start date. The only shift is that the sort container's visibility is now set before the start date subtitle instead of after it. These are independent properties of different views, and both are set within the same observer call, so the result on screen is the same.

The start date branch keeps its logic as well. When startAt is set, the subtitle is formatted with DateFormat.SHORT in the default locale, and otherwise the subtitle is null. I keep creating the format on each pass, because holding it in a field would mean deciding what happens when the locale changes, and that is a separate question. The observer's implicit parameter becomes a named filter parameter, which also makes the longer conditions easier to read.

Callers should notice nothing. The new functions are private, and initViews keeps its override and its call to the superclass, so the class looks the same from outside. FiltersTest opens this activity with one filter whose tags are setOf(1) and one left at the default, and that has to keep compiling and behaving as it does. The superclass probably has no members with the names I am adding, but this should be checked when compiling, since a clash would show up there.

As for tests, the existing ones should pass without being touched, and that is the main evidence for a change like this. If I add any, they should pin down the sort rule, because it has the most combinations: no coordinates and no village shows the container, a villageId of 5 hides it, a longitude of 0.0 still shows it, and enableSort false hides it in every case. A second useful check is that typing in the name field reaches the filter and leaves the typed text in place, which covers the guard around setText.

@@ -92,17 +92,56 @@
         binding.activityEventsFilterCategoriesContainer.clipToOutline = true
         binding.activityEventsFilterAdditionalContainer.clipToOutline = true
         
+        setUpSortRow()
+        setUpSearchRow()
+        setUpPositionRow()
+        setUpRegionRow()
+        setUpCategoriesRow()
+        setUpTagsRow()
+        setUpStartAtRow()
+        
+        // Runs on every filter change and redraws every row. This is the only observer of the
+        // filter in this class, so the order of the redraw is the order of these calls.
+        viewModel.filter.observe(this) {
+            renderSearchRow(it)
+            renderPositionRow(it)
+            renderCategoriesRow(it)
+            renderRegionRow(it)
+            renderTagsRow(it)
+            renderSortRow(it)
+            renderStartAtRow(it)
+        }
+    }
+    
+    private fun setUpSortRow() {
         initSpinner(
             values = EventsFilter.Sort.values(),
             view = binding.activityEventsFilterSort,
             0,
             consumer = { viewModel.setSort(it) }
         )
-        // This hides sort before the first filter arrives. The observer below then recomputes the
-        // sort visibility on every change.
+        // This hides sort before the first filter arrives. After that, renderSortRow recomputes
+        // the sort visibility on every change.
         if (!viewModel.enableSort) {
             binding.activityEventsFilterSortContainer.visibility = View.GONE
         }
+    }
+    
+    /**
+     * The sort container is shown only when sort is enabled and neither coordinates nor a village
+     * are set. For example, latitude 48.1 with longitude 0.0 still counts as no coordinates, and
+     * villageId 0 counts as no village.
+     */
+    private fun renderSortRow(filter: EventsFilter) {
+        updateSpinner(filter.sort, EventsFilter.Sort.values(), binding.activityEventsFilterSort, 0)
+        binding.activityEventsFilterSortContainer.visibility = if (
+            viewModel.enableSort &&
+            (filter.latitude == null || filter.latitude == 0.0 || filter.longitude == null || filter.longitude == 0.0) &&
+            (filter.villageId == null || filter.villageId!! <= 0)
+        ) View.VISIBLE else View.GONE
+    }
+    
+    private fun setUpSearchRow() {
         binding.activityEventsFilterName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             
@@ -117,14 +156,41 @@
                 viewModel.setSearch(s?.toString() ?: "")
             }
         })
+    }
+    
+    /**
+     * setText fires the TextWatcher, which calls setSearch and updates the filter again. Skipping
+     * equal text stops that loop.
+     */
+    private fun renderSearchRow(filter: EventsFilter) {
+        if ((binding.activityEventsFilterName.text?.toString() ?: "") != filter.search) {
+            binding.activityEventsFilterName.setText(filter.search)
+        }
+    }
+    
+    private fun setUpPositionRow() {
         binding.activityEventsFilterPosition.setOnClickListener {
             // The !! assumes the filter LiveData already holds a value when clicked. With no
             // village chosen, id 0 is passed.
             pickVillageLauncher.launch(SelectVillage.Request(villageId = viewModel.filter.value!!.villageId ?: 0))
         }
+    }
+    
+    private fun renderPositionRow(filter: EventsFilter) {
+        binding.activityEventsFilterPosition.subtitle = filter.villageName
+    }
+    
+    private fun setUpRegionRow() {
         binding.activityEventsFilterRegion.setOnClickListener {
             pickAreasLauncher.launch(PickAreas.Request(selectedIds = viewModel.filter.value!!.areas))
         }
+    }
+    
+    private fun renderRegionRow(filter: EventsFilter) {
+        binding.activityEventsFilterRegion.count = filter.areas.size
+    }
+    
+    private fun setUpCategoriesRow() {
         binding.activityEventsFilterCategories.setOnClickListener {
             // With no categories selected, the picker opens preselected with the filter's default
             // categories instead.
@@ -135,7 +201,14 @@
                 )
             )
         }
-        // The observer never touches tag visibility, so once hidden here the tags row stays
+    }
+    
+    private fun renderCategoriesRow(filter: EventsFilter) {
+        binding.activityEventsFilterCategories.count = filter.categories.size
+    }
+    
+    private fun setUpTagsRow() {
+        // renderTagsRow never touches the visibility, so once hidden here the tags row stays
         // hidden.
         if (!viewModel.enableTags) {
             binding.activityEventsFilterTags.visibility = View.GONE
@@ -143,6 +216,13 @@
         binding.activityEventsFilterTags.setOnClickListener {
             pickTagsLauncher.launch(PickTags.Request(selectedIds = viewModel.filter.value!!.tags))
         }
+    }
+    
+    private fun renderTagsRow(filter: EventsFilter) {
+        binding.activityEventsFilterTags.count = filter.tags.size
+    }
+    
+    private fun setUpStartAtRow() {
         binding.activityEventsFilterStartAt.setOnClickListener {
             // The picker opens on the stored start date, or on today when none is set.
             val startAt = Calendar.getInstance(TimeZone.getDefault())
@@ -156,33 +236,15 @@
             )
             showDialogFragment(fragment)
         }
-        // Runs on every filter change. The sort container is shown only if neither coordinates nor
-        // a village are set. For example, latitude 48.1 with longitude 0.0 still counts as no
-        // coordinates, and villageId 0 counts as no village.
-        viewModel.filter.observe(this) {
-            // setText fires the TextWatcher, which calls setSearch and updates the filter again.
-            // Skipping equal text stops that loop.
-            if ((binding.activityEventsFilterName.text?.toString() ?: "") != it.search) {
-                binding.activityEventsFilterName.setText(it.search)
-            }
-            binding.activityEventsFilterPosition.subtitle = it.villageName
-            binding.activityEventsFilterCategories.count = it.categories.size
-            binding.activityEventsFilterRegion.count = it.areas.size
-            binding.activityEventsFilterTags.count = it.tags.size
-            updateSpinner(it.sort, EventsFilter.Sort.values(), binding.activityEventsFilterSort, 0)
-            if (it.startAt != null) {
-                // The date uses the short style of the device's default locale.
-                val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
-                binding.activityEventsFilterStartAt.subtitle = dateFormat.format(it.startAt)
-            } else {
-                binding.activityEventsFilterStartAt.subtitle = null
-            }
-            // Sort is shown only when enabled and neither coordinates nor a village are set
-            binding.activityEventsFilterSortContainer.visibility = if (
-                viewModel.enableSort &&
-                (it.latitude == null || it.latitude == 0.0 || it.longitude == null || it.longitude == 0.0) &&
-                (it.villageId == null || it.villageId!! <= 0)
-            ) View.VISIBLE else View.GONE
+    }
+    
+    private fun renderStartAtRow(filter: EventsFilter) {
+        if (filter.startAt != null) {
+            // The date uses the short style of the device's default locale.
+            val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+            binding.activityEventsFilterStartAt.subtitle = dateFormat.format(filter.startAt)
+        } else {
+            binding.activityEventsFilterStartAt.subtitle = null
         }
     }
 
